Each clock check can report the wrong direction. It reads the clock again before choosing between standing still and moving forward, so a tick in that gap counts as forward, and so does a clock set back in it. The result also exists only as a printed line, and a check covers too short a moment to catch a clock being changed.

Each check should judge one pair of readings, with the three messages unchanged. Code should be able to read how many steps went each way and the largest jumps, and to watch the clock for a chosen time and get a printed and returned summary.

I start from what a clock check does today. It stores a baseline in before, reads System.currentTimeMillis() and tests whether that is less than before. If it is not, the else branch reads the clock again and tests that new value for equality with before. Whatever is left prints the forward message. So one verdict can rest on two different later readings, and neither is kept.

The last branch is the weak point. It is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading earlier than before also satisfies that. The one event these checks exist to notice, a wall clock moving backwards, can therefore be announced as "Ok, time still moving forward" if it happens between the second and third readings.

Take the readings 1000, 1000 and 1001. The present code finds 1000 not less than 1000, reads again, finds 1001 not equal to 1000 and prints the forward line. With readings 1000, 1000 and 400 it prints the same forward line, although the last value is 600 ms behind the baseline. If the pair 1000 and 1000 alone decides, the answer is "Time stood still!" in both cases, which is true of the pair that was compared. The third reading is never taken.

The smallest repair is a local variable for the second reading in each check. That would fix the verdict, but it would leave six copies of the same three-way comparison, and the outcome would still go only to standard output. A caller who wants to know whether the clock ever went backwards would have to capture printed text. I want the comparison in one place that also remembers what it saw.

So I add a small nested class, ClockTally. Its addStep takes both readings as arguments, counts the step as backward, still or forward, keeps the largest distance in each direction and returns the matching message. Every check keeps its mask and its baseline, then prints what addStep returns for the baseline and one further reading. The three strings are carried over character for character, so anyone matching on the output sees the same wording.

Passing the readings in, instead of letting the tally read the clock, matters for more than tidiness. Nobody can make the system clock step backwards on demand inside a unit test, so the backward branch is practically untestable as it stands. With plain long arguments, a test can hand over 1000 and 400 and expect "Time travelling, woo hoo!", one backward step and a largest backward jump of 600.

Counting alone does not make the checks good at catching a changed clock. Two readings taken back to back are probably well under a millisecond apart, so nearly every check will say that time stood still, and a clock adjusted between two calls goes unseen. That is why I also want watchClock, which keeps reading for a requested number of milliseconds and compares each reading with the one just before it. Because after becomes the next before, there is no unobserved gap between steps.

I considered having the existing checks compare against the last reading of the previous check. It would cover the gaps without a new method, but it would change what those checks say: two calls a second apart would print the forward line where today they usually print the standing-still line. The checks should keep answering about their own moment, and a longer observation should be something a caller asks for.

The watch needs a way to know when to stop, and the wall clock is the wrong one to ask. If someone sets it back an hour during a watch, a deadline based on currentTimeMillis would stretch the loop by an hour. I use System.nanoTime() for the duration and compare by subtraction, which is the safe form for that counter. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for very large durations where a plain multiplication would overflow. It needs one import.

A duration of zero or less deserves a defined result. With a do-while loop the watch always records one step before it looks at the elapsed time, so zero behaves like a single check instead of returning an empty tally. The loop spins on the calling thread and does not sleep. Sleeping would coarsen the steps and bring in InterruptedException. The cost is a busy thread for the whole duration, which the method's comment has to say plainly so nobody runs a long watch on a thread that must stay responsive.

Spinning also decides the counter type. A tight loop may well take millions of readings a second, nearly all of them still, so an int could wrap during a watch of some minutes. The counts are long. For a watch that reads 1000, 1000, 400 and 401, the steps are one still, one back by 600 and one forward by 1, and the summary is "Clock steps: 1 back (largest 600 ms), 1 still, 1 forward (largest 1 ms)". A large forward figure is ambiguous, since it can mean an adjusted clock or merely a thread that was paused, and I say so in the class comment instead of pretending to tell them apart.

The tally for the checks and the tally for a watch stay separate. The six checks share one that belongs to the instance, and clockTally() returns it live, so it goes on counting after a caller has fetched it. A watch creates its own, prints its summary and returns it. If both fed the same object, millions of still steps from a watch would drown the handful from the checks, and callers would need some kind of reset. Nothing here is synchronised. That matches mixState, which the checks already update without a lock, so an instance shared between threads could lose counts.

The mask convention has to survive. Each check still XORs its constant first, including the 100 that checkClockDirection and checkClockTick share, so the comment about those two calls cancelling stays correct. watchClock applies a constant of its own, 74, while clockTally() only hands out state and leaves the mask alone. The opening comment therefore has to speak of probes instead of every instance method. The description on checkClockDirection, which explains the third reading at length, would become false and is rewritten around the pair.

The tests should pin addStep first: an earlier, an equal and a later second reading, each with its exact message, its count and the largest jump, plus a smaller backward step after a larger one to show that the maximum holds. Next, one call to each of the six checks should leave three counts that add up to six, whichever way the clock moved. Finally, watchClock(0) should return a tally whose counts add up to one and leave the instance's own tally untouched. None of these depends on how fast the machine is or on the real clock behaving.

@@ -1,22 +1,80 @@
 /*
  * Groups five kinds of small probe methods that all update one int mask: clock checks, Date
  * factories, wrappers that always throw, fixed ten-step counting loops, and static greeters that
- * print Hello. The clock checks compare successive System.currentTimeMillis readings and print
- * which way time appeared to move. Every instance method first XORs its own constant into
- * mixState, so the field's value depends only on which methods ran an odd number of times, not on
- * their order or results. No method calls another, so no call order is required.
+ * print Hello. The clock checks compare two System.currentTimeMillis readings, print which way
+ * time appeared to move and count the step in a tally. watchClock counts steps the same way over
+ * a longer stretch. Every instance probe first XORs its own constant into mixState, so the
+ * field's value depends only on which probes ran an odd number of times, not on their order or
+ * results. No probe calls another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbes {
+    /**
+     * Counts clock steps by direction and keeps the largest jump each way. A step is the move
+     * from one wall clock reading to the next. A large forward jump can mean that the clock was
+     * set ahead, but also that the thread was paused between the two readings; the tally cannot
+     * tell these apart.
+     */
+    static class ClockTally {
+        // long, because a watch can take millions of readings per second.
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        /**
+         * Counts the step from before to after and returns the message for its direction. Only
+         * the two values passed in decide the result; the clock is not read here.
+         */
+        String addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+                return "Time travelling, woo hoo!";
+            }
+            if (after == before) {
+                stillSteps++;
+                return "Time stood still!";
+            }
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, after - before);
+            return "Ok, time still moving forward";
+        }
+        long backwardSteps() {
+            return backwardSteps;
+        }
+        long stillSteps() {
+            return stillSteps;
+        }
+        long forwardSteps() {
+            return forwardSteps;
+        }
+        // Both sizes are positive distances, or 0 if no step went that way.
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+        String summary() {
+            return "Clock steps: "
+                + backwardSteps + " back (largest " + largestBackwardMillis + " ms), "
+                + stillSteps + " still, "
+                + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
     // Toggled by most methods; never read.
     private int mixState;
-    /**
-     * Takes up to three clock readings. The first is the baseline, and the second is tested for
-     * going backwards. A third, separate reading decides between equal and forward. Because that
-     * read is fresh, a tick between the second and third reads lands in the forward branch.
+    // Shared by all the clock checks of this instance; watchClock keeps its own.
+    private final ClockTally clockTally = new ClockTally();
+    /**
+     * Takes exactly two clock readings, a baseline and one to hold against it. That pair alone
+     * decides between backwards, equal and forward, so a tick after the second reading cannot
+     * change the answer. The step is also counted in the tally that clockTally returns.
      * Backwards is possible because currentTimeMillis follows the wall clock, which can be set
      * back.
      */
@@ -25,14 +83,7 @@
         // ^ 100 = 100, then 100 ^ 100 = 0.
         mixState ^= 100;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
     }
     /**
      * Each make method returns a new Date holding the current time in milliseconds. Callers get a
@@ -83,14 +134,7 @@
     void checkClockSkew() {
         mixState ^= 97;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
     }
     public static void greetFifth( String[] args ) {
         System.out.println("Hello");
@@ -106,14 +150,7 @@
     void checkClockDrift() {
         mixState ^= 21;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
     }
     void wrapIssue() {
         mixState ^= 56;
@@ -134,14 +171,7 @@
     void checkClockFlow() {
         mixState ^= 86;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
     }
     public static void greetSixth( String[] args ) {
         System.out.println("Hello");
@@ -152,14 +182,7 @@
     void checkClockJump() {
         mixState ^= 48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
     }
     void wrapFault() {
         mixState ^= 64;
@@ -200,14 +223,36 @@
     void checkClockTick() {
         mixState ^= 100;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTally.addStep(before, System.currentTimeMillis()));
+    }
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one summary
+     * line and returns the tally of this watch. Each reading is compared with the one just before
+     * it, so a clock set back at any moment of the watch shows up as a backward step. A duration
+     * of zero or less still records one step. The calling thread is kept busy for the whole
+     * duration.
+     */
+    ClockTally watchClock(long durationMillis) {
+        mixState ^= 74;
+        ClockTally watched = new ClockTally();
+        // The end is measured with nanoTime, since the wall clock may be set back meanwhile.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            watched.addStep(before, after);
+            before = after;
+        } while (System.nanoTime() - started < durationNanos);
+        System.out.println(watched.summary());
+        return watched;
+    }
+    /**
+     * Returns the tally of all clock checks made on this instance. It is the live object, so later
+     * checks go on counting in it. Steps seen by watchClock are not included.
+     */
+    ClockTally clockTally() {
+        return clockTally;
     }
     void wrapBreak() {
         mixState ^= 21;
